Every time a medal row is bound, the adapter searches the row's view tree several times and parses a colour string again, although none of this differs between binds. Scrolling the medal list should avoid that repeated work, while rows look and react exactly as they do now.

In `AchieveViewHolder`, each call to `bind` runs `findViewById` three times: once for `txt_achieve_title` to set the name, once more for the same view to set its colour, and once for `img_achieve` to load the image. It also calls `Color.parseColor` on a string literal in whichever branch of `achieve.get` it takes. RecyclerView calls `bind` again whenever a holder is reused, so this work lands on the UI thread during scrolling, where frame time is tight.

A holder keeps the same `itemView` for its whole life, and `bind` never replaces the children, so the two views can be looked up once when the holder is constructed. The superclass constructor has already set `itemView` by the time the property initialisers run, so they can use it safely. For the colours I prefer plain ints to parsed values kept in fields, because both are fixed and then nothing has to be parsed at all. The Glide calls and the click listener depend on the medal being bound, so they stay in `bind`.

If a holder is bound ten times, the present code does thirty view lookups and ten colour parses; afterwards it does two lookups and no parsing. The colours must come out identical. `Color.parseColor("#ffffff")` adds full alpha and gives 0xffffffff, which is `Color.WHITE`. `Color.parseColor("#50ffffff")` gives 0x50ffffff, and that literal fits a Kotlin `Int` because its top bit is clear. The existing comment about the two colours therefore remains true.

`UserAchieveActivity` only passes its data and a lambda to the adapter, so it needs no change. If a view id were missing from the row, the failure would now probably surface when the holder is created or first bound, so it would still show at once. A test should bind one holder to an earned medal, then to an unearned one, and check that the name, the text colour and the medal passed to `itemClick` all follow the second medal.

@@ -41,16 +41,21 @@
     class AchieveViewHolder(context: View, val itemClick: (achieve: UserMedals) -> Unit) :
         RecyclerView.ViewHolder(context) {
 
+            // Looked up once per holder: bind runs again on every recycle, but the row's views
+            // stay the same.
+            private val titleView = itemView.findViewById<AutoResizeTextView>(R.id.txt_achieve_title)
+            private val iconView = itemView.findViewById<ImageView>(R.id.img_achieve)
+
             fun bind(achieve: UserMedals) {
-                itemView.findViewById<AutoResizeTextView>(R.id.txt_achieve_title).text =  achieve.name
+                titleView.text = achieve.name
                 // Earned medals get opaque white text and the icon URL; unearned ones get
                 // #50ffffff (white at alpha 0x50, about 31%) and the unicon URL.
                 if (achieve.get){ //获得了
-                    itemView.findViewById<AutoResizeTextView>(R.id.txt_achieve_title).setTextColor(Color.parseColor("#ffffff"))
-                    Glide.with(itemView.context).load(achieve.icon).into(itemView.findViewById<ImageView>(R.id.img_achieve))
+                    titleView.setTextColor(Color.WHITE)
+                    Glide.with(itemView.context).load(achieve.icon).into(iconView)
                 }else{
-                    itemView.findViewById<AutoResizeTextView>(R.id.txt_achieve_title).setTextColor(Color.parseColor("#50ffffff"))
-                    Glide.with(itemView.context).load(achieve.unicon).into(itemView.findViewById<ImageView>(R.id.img_achieve))
+                    titleView.setTextColor(0x50ffffff)
+                    Glide.with(itemView.context).load(achieve.unicon).into(iconView)
                 }
                 // The listener is set on every bind, so a recycled row reports the medal it now
                 // shows.
